The code that reads and writes the sample data element is hard to change safely. Whether a child or an attribute is recognised depends on bare numbers pointing into one name table, the useDef value is converted in two separate copies of the same branch, and the names dataModel and useDef are spelled out again for writing. Anyone adding an attribute or child has to keep all of these in step by hand. Each name, each position and each decision should live in one place, while documents read and write exactly as they do today.

The element has very little to understand: one boolean attribute, useDef, and one child, dataModel. The code that handles them takes more attention than that deserves. The table called attributes holds both the child name and the attribute name, and the reading code switches on 0 for one and 1 for the other. Nothing at the switch says what the number means except the comments, and those comments mostly explain the trap rather than the task.

The second weakness is in readAttributes. It looks up the plain name from reader.getName() and, if that is not useDef, looks up what resolveName(reader) returns. Both lookups have their own switch, and both contain the same toBoolean conversion. The flag found exists only to carry the outcome of the first switch to the second. A further attribute would need a case in both places, and forgetting the second would leave it working for one way of naming it and silently ignored for the other.

The third is that writeXml spells "useDef" and "dataModel" as its own literals, apart from the ones in the table. A spelling slip on one side would give a file that this class writes and then does not recognise. In the same place the value is chosen with a conditional between "1" and "0" although the enclosing if already requires useDefault to be true, so the "0" can never be written there.

I want one definition per fact. Two string constants hold the names, and both the table and writeXml use them. Two integer constants hold the positions and sit directly under the table, because they are only correct relative to its argument order. The table itself becomes knownNames, since attributes is a wrong description of something whose first entry is a child element.

I considered splitting the table in two, one for children and one for attributes, which would remove the shared numbering entirely. It is tempting, but then both names have position 0, which makes bare numbers even easier to confuse, and each table would hold a single entry. Comparing strings directly would also work for two names, but it would leave behind the lookup the class already uses and would rest on my assumption about how NameIndex matches. Keeping the one lookup with named positions means recognition is decided by the same call on the same names.

For attributes, a small method takes the position and the reader, stores the value if the position is that of useDef, and says whether it did. readAttributes then asks once with the plain name and, only on refusal, once more with the resolved name. I pass the position rather than the name so that the lookup stays at the call, next to the expression it concerns. The order matters too: resolveName must still be called only when the first lookup fails, and the if around the first call keeps that.

Take an attribute useDef with the value "1". Today the first lookup gives 1, useDefault takes the converted value, found stays true and the second switch is passed over. With the new code the position equals USE_DEF_INDEX, the same conversion runs once, and the method answers true, so the second lookup does not happen. The toBoolean call receives the same reader.getValue() in both cases.

An attribute that happens to be called dataModel is the awkward input. Today its position is 0, which has no case, so found becomes false and the resolved name is tried; if that is not useDef either, nothing is stored. The new method refuses 0 just as it refuses the position of an unknown name, and the second attempt follows in the same way. I keep a comment on this because the shared table makes it a question that the next reader will ask.

The child loop needs more care, because it carries a subtle rule about where the reader stands. After skip() the reader is already on the following node, so the loop must not call read() again or that node is lost. After a dataModel child has been built it must call read(). The flag skipReading expresses this, but it is reset at the top of the body and set again deep inside a switch. I move the handling of one child into its own method that returns true when the child was read and false when it was skipped, so the flag can be set in a single assignment.

Consider a sampData element holding an unknown child named extra, followed immediately by a dataModel child. Today extra falls to default, is skipped, and skipReading becomes true; the next pass sees dataModel without reading on, builds it and leaves the flag false. In the new form readSampleDataChild returns false for extra, so skipReading is true and the next pass again starts on dataModel. It returns true there, the flag becomes false, and read() moves the reader on.

Nodes that are not elements, such as whitespace, must leave the flag false so that the loop reads past them. The assignment does this because its left side, the comparison with ELEMENT_NODE, is already false and the child method is not called. A child named useDef has position 1 and is skipped today; the new check is for anything other than DATA_MODEL_INDEX, so it is still skipped. A second dataModel child still replaces the first, because the field is simply assigned again.

The end test turns round. Today the loop goes on while the node type is not 15 or the local name differs from the element's own. I name the opposite condition, an end element with that name, and negate it at the loop. The name is still compared only when the type matches, and still through StringUtil.areEqual. The isEof() part stays in front, so a skip that reaches the end of input still falls through to read() and lets that decide. The numbers 1 and 15 become ELEMENT_NODE and END_ELEMENT_NODE, which makes the comments explaining them unnecessary.

Callers should see nothing. The layout definition class constructs this element from a reader for sampData, styleData and clrData and writes each back under its own tag, and neither that constructor nor the signature of writeXml changes. Everything new is private. I give the new methods fairly specific names, since ElementBase probably has general reading helpers of its own and a private method must not collide with an inherited one. The opening comment says that readContent handles the children itself, so it has to be brought into line.

Tests should pin behaviour rather than structure. One should read an element with useDef set to 1, an unknown child directly before dataModel and another after it, then write it and expect useDef as 1 and one dataModel. Another should read an element without useDef and expect none to be written. A third should give it two dataModel children and check that the later one survives. An attribute named dataModel is worth a case as well, to show that it neither fails nor turns useDef on. All of these should pass before the rework as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Models an element with a boolean useDef attribute and an optional dataModel child, which is
- * parsed as DataModelElementData2. readContent reads the attribute through readAttributes, builds
- * the child when it meets a dataModel element and skips every other child. writeXml writes useDef
+ * parsed as DataModelElementData2. readContent reads the attribute through readAttributes and hands
+ * each child to readSampleDataChild, which builds the child when it meets a dataModel element and
+ * skips every other one. writeXml writes useDef
  * only when it is true, and writes the child only when one is present. initDelegates creates two
  * DataModelElementData2 delegate objects; the only member they define here is their identifier
  * string.
@@ -15,6 +16,18 @@
 
 public class SampleDataElement extends ElementBase
 {
+	/**
+	 * Names of the child element and of the attribute, shared by reading and writing.
+	 */
+	private static final String DATA_MODEL_NAME = "dataModel";
+	private static final String USE_DEF_NAME = "useDef";
+	
+	/**
+	 * Node types that the reader reports for the start and the end of an element.
+	 */
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+	
 	/**
 	 * Set from useDef through XmlNumberConverter.toBoolean; setDefaults makes it false.
 	 */
@@ -33,29 +46,31 @@
 		if (reader.isEmptyElement())
 			return;
 		boolean skipReading = false;
-		// after skip() the reader already stands on the next node; 15 is an end element
-		while ((skipReading && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)))
+		// after skip() the reader already stands on the next node
+		while ((skipReading && !reader.isEof() || reader.read()) && !standsAtEndOf(reader, elementName))
+			skipReading = reader.getNodeType() == ELEMENT_NODE && !readSampleDataChild(reader);
+	}
+	
+	private static boolean standsAtEndOf(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == END_ELEMENT_NODE
+				&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName);
+	}
+	
+	/**
+	 * Reads the child element the reader stands on. Returns false when the child is not a dataModel
+	 * and was skipped, which leaves the reader on the node after it.
+	 */
+	private boolean readSampleDataChild(XmlReader reader)
+	{
+		if (knownNames.indexOf(reader.getLocalName()) != DATA_MODEL_INDEX)
 		{
-			skipReading = false;
-			// 1 is an element node
-			if (reader.getNodeType() == 1)
-			{
-				// Index 0 of the shared table is dataModel; a child named useDef gets index 1, has
-				// no case and is skipped like any unknown child.
-				switch (attributes.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						// A later dataModel child replaces an earlier one.
-						dataModel = new DataModelElementData2(reader); 
-						break;
-					default:
-						reader.skip();
-						skipReading = true;
-						break;
-				}
-			}
+			reader.skip();
+			return false;
 		}
+		// A later dataModel child replaces an earlier one.
+		dataModel = new DataModelElementData2(reader);
+		return true;
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -64,28 +79,23 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean found = true; 
-			// Only index 1 (useDef) counts as an attribute here; an attribute named dataModel gets
-			// index 0 and is ignored.
-			switch (attributes.indexOf(reader.getName()))
-			{
-				case 1:
-					useDefault = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-					break;
-				default:
-					found = false;
-					break;
-			}
-			if (!found) switch (attributes.indexOf(resolveName(reader))) 
-			{ 
-				case 1: 
-					useDefault = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
-					break; 
-				default: 
-					break; 
-			} 
+			// The resolved name is tried only when the plain name is not accepted.
+			if (!applyAttributeAt(knownNames.indexOf(reader.getName()), reader))
+				applyAttributeAt(knownNames.indexOf(resolveName(reader)), reader);
 		}
 		reader.moveToElement(); 
+	}
+	
+	/**
+	 * Stores the current attribute if index is the position of useDef and tells whether it did. An
+	 * attribute named dataModel has the position of the child and is refused like an unknown one.
+	 */
+	private boolean applyAttributeAt(int index, XmlReader reader)
+	{
+		if (index != USE_DEF_INDEX)
+			return false;
+		useDefault = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(reader.getValue());
+		return true;
 	}
 	
 	public SampleDataElement(XmlReader reader)
@@ -135,9 +145,9 @@
 		uriResolver.addRelationship(prefix, tagName, null);
 		// Because false is the default, useDef is omitted when false and written as 1 when true.
 		if (this.useDefault)
-			uriResolver.setAttributeValue("useDef", this.useDefault ? "1" : "0");
+			uriResolver.setAttributeValue(USE_DEF_NAME, "1");
 		if (this.dataModel != null)
-			this.dataModel.writeXml("dgm", uriResolver, "dataModel");
+			this.dataModel.writeXml("dgm", uriResolver, DATA_MODEL_NAME);
 		uriResolver.endElement();
 	}
 	
@@ -150,8 +160,10 @@
 	private DataModelElementData2.DataModelSetter setDataModelDelegate;
 	
 	/**
-	 * Index 0 names the child element and index 1 the attribute; readContent and readAttributes
-	 * switch on these positions.
+	 * Every name this element understands, child element and attribute alike. The positions below
+	 * must follow the order of the arguments.
 	 */
-	private static final NameIndex attributes = new NameIndex("dataModel", "useDef");
+	private static final NameIndex knownNames = new NameIndex(DATA_MODEL_NAME, USE_DEF_NAME);
+	private static final int DATA_MODEL_INDEX = 0;
+	private static final int USE_DEF_INDEX = 1;
 }
